When a stored account already has the same name and the duplicate-name dialog cannot be shown, account creation just stops. This happens when there is no AppCompat activity, or when the activity is finishing or destroyed. Nothing is saved, and the listener gets neither onAccountCreated nor onCreationFailed. A caller waiting to close a login screen or a QR flow is left hanging.

Callers should be able to ask, through `setFailWhenDialogUnavailable(true)`, that this case end with onCreationFailed. Callers that do not opt in keep today's behaviour.

Today, when the configuration does not pick the simple flow, createAccount goes through resolveDuplicateName. If accountStore.getAccountByName finds a stored account with the same name, it calls showDuplicateDialog and returns. That method builds the dialog and looks up an AppCompat activity from the context. It shows the dialog only when the activity is not null, not finishing and, from API 17, not destroyed. In every other case it falls through and does nothing. The comment above it says so: no dialog, no save, neither listener callback. Saving would only resume in onDialogAccepted, which can never run because no dialog exists.

For a listener this is a dead end. Two things in the program implement AccountCreationListener: the web-view login screen activity and the QR account handler. Each probably waits for one of the two callbacks to tear down progress UI or move on. The case is not far-fetched. ProvisioningListener passes an Activity that could already be finishing by the time provisioning completes. The helper returns null for a context that has no AppCompat activity behind it. So the flow can stall for good with nothing reported.

I want the caller to be able to turn that silent end into a proper failure report. I will add a boolean option, off by default, set through a public setter called before createAccount. When it is on and the dialog cannot be shown, showDuplicateDialog calls callback.onCreationFailed() and returns. When it is off, the behaviour stays exactly as today.

I make it opt-in rather than always on because both listener implementations probably already react to onCreationFailed with some UI, such as an error toast or a screen change. Firing it in a new situation for every existing caller would change what they do without them asking. An opt-in keeps every current caller getting what it gets today. Each caller can then decide whether a stalled duplicate check should count as a failure.

The code suggests two other options, and I reject both. One is to fall back to saveAndFinish when the dialog cannot appear. That would save a second account with the same name without the consent the dialog exists to get, which defeats the non-simple flow. The other is to throw from createAccount. But showDuplicateDialog only declares SQLiteException, and createAccount declares SQLiteException and ProvisioningException. Neither describes "the confirmation could not be shown". Callers that catch them probably show database or provisioning messages that would mislead here. The listener callback is already the agreed channel for "creation ended without an account", so it is the right place.

To keep showDuplicateDialog readable, I will pull the activity checks into a small private method that returns whether the dialog can be shown. It keeps the null check, the API 17 guard around isDestroyed and the isFinishing test exactly as they are. showDuplicateDialog then either shows the dialog, or reports failure if the option is set, or does nothing. The dialog is still constructed before the activity lookup, as now, so construction order does not move. The method keeps its throws clause.

Some comments become false and need mending. The doc on onDialogAccepted claims it is the only place in this class that calls onCreationFailed; that will no longer hold. The doc on showDuplicateDialog says neither callback fires, which is now true only while the option is off. The interface doc says onCreationFailed fires only for failures after the duplicate dialog; it needs to mention the new case. The new field gets its own short doc, like codecList and useSimpleFlow have.

Edge cases. The simple flow never reaches showDuplicateDialog, so the option has no effect there, and the setter doc says when it matters. When the dialog is shown, nothing changes: onDialogAccepted still saves and still reports its two failure kinds. With the option on, a failure report happens exactly once, because showDuplicateDialog runs once per createAccount. The option is read at the moment the dialog would be shown, so setting it before createAccount is what matters.

Take an example. A stored account is named "Office", a new account named "Office" is created, and the context is a plain Context with no AppCompat activity behind it. Under the present lines, getAppCompatActivity gives null, nothing is shown, addAccount is never called and the listener hears nothing. Under the new lines with the option left at false, the result is the same. With the option set to true, onCreationFailed is called once and addAccount is still never called. In a second example, the activity exists but isFinishing() returns true. Today this again ends silently; with the option on, it ends in onCreationFailed. If the activity is alive, both versions show the dialog and call no callback until the user accepts.

A test should pin down a few things. Use a stubbed store that returns an existing account and a context with no activity. With the option on, onCreationFailed should fire once, while onAccountCreated and addAccount never fire. With the option off, neither callback should fire. A live activity should still show the dialog with no callback and the option ignored. The simple flow should save directly whatever the option says.

@@ -38,6 +38,11 @@
      * creator.
      */
     private boolean useSimpleFlow;
+    /**
+     * When true, a duplicate dialog that cannot be shown ends creation through onCreationFailed;
+     * when false, creation ends silently as before. Off by default.
+     */
+    private boolean failWhenDialogUnavailable;
 
     public AccountCreator(Account4 account, Context context, AccountCreationListener callback,
                           List<CodecConfig> codecList) {
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Makes creation end with onCreationFailed when the duplicate dialog cannot be shown, instead
+     * of ending with no callback at all. Only the duplicate-name path uses it, so it has no effect
+     * when the simple flow is configured. Call it before createAccount.
+     */
+    public void setFailWhenDialogUnavailable(boolean failWhenDialogUnavailable) {
+        this.failWhenDialogUnavailable = failWhenDialogUnavailable;
+    }
+
+    /**
      * Exceptions reach the caller only from a save that runs directly. When the duplicate dialog
      * is shown, this returns without saving, and saving resumes in onDialogAccepted.
      */
@@ -63,8 +77,7 @@
 
     /**
      * Runs the deferred save after the user accepts the duplicate dialog. No caller is left to
-     * catch here, so both failure kinds are shown and reported through onCreationFailed, the only
-     * place in this class that calls it.
+     * catch here, so both failure kinds are shown and reported through onCreationFailed.
      */
     @Override
     public void onDialogAccepted() {
@@ -98,22 +111,29 @@
 
     /**
      * If the context has no AppCompat activity, or the activity is finishing or destroyed, no
-     * dialog appears and nothing is saved, so neither listener callback fires.
+     * dialog appears and nothing is saved. Then onCreationFailed fires if failWhenDialogUnavailable
+     * is set; otherwise neither listener callback fires.
      */
     private void showDuplicateDialog() throws SQLiteException {
         DuplicateAccountDialog dialog = new DuplicateAccountDialog(context, existingAccount, account, this);
         AppCompatActivity activity = AccountUtils.getAppCompatActivity(context);
-        if (activity != null) {
-            boolean isDestroyed = false;
-            // isDestroyed exists only from API 17, so older devices check only isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isDestroyed = activity.isDestroyed();
-            }
-
-            if (!activity.isFinishing() && !isDestroyed) {
-                dialog.showDialog(activity.getSupportFragmentManager());
-            }
-        }
+        if (canShowDialog(activity)) {
+            dialog.showDialog(activity.getSupportFragmentManager());
+        } else if (failWhenDialogUnavailable) {
+            callback.onCreationFailed();
+        }
+    }
+
+    private boolean canShowDialog(AppCompatActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean isDestroyed = false;
+        // isDestroyed exists only from API 17, so older devices check only isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = activity.isDestroyed();
+        }
+        return !activity.isFinishing() && !isDestroyed;
     }
 
     private void saveAndFinish() throws SQLiteException, ProvisioningException {
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Callbacks that end creation. onCreationFailed fires only for failures after the duplicate
-     * dialog; errors on the direct path are thrown from createAccount instead.
+     * Callbacks that end creation. onCreationFailed fires for failures after the duplicate
+     * dialog and, when failWhenDialogUnavailable is set, when that dialog cannot be shown; errors
+     * on the direct path are thrown from createAccount instead.
      */
     public interface AccountCreationListener {
         void onAccountCreated(Account4 account);
